The drawing canvas assumes one finger and one clean gesture. If the gesture is cancelled, for example when a parent view takes over the touch stream, the open stroke is never released. It is then drawn on every frame and never dropped. A second finger can also take over a stroke: once the first finger lifts, the stroke jumps to the other finger's position. Fast moves lose the samples that the platform batches between move events, so quick strokes cut corners.

Each stroke should follow only the finger that began it and use every sampled point of that finger. It should end when that finger lifts or the gesture is cancelled.

Today onTouch reads event.getX() and event.getY() once at the top and switches on the masked action. ACTION_DOWN lets the config pick the stroke's colour and tile, builds a system and appends it to systems. ACTION_MOVE feeds the position to stroke.onDrag if it is far enough from the system's last point. ACTION_UP calls stroke.onRelease. Nothing else is handled. The no-argument getX and getY always read pointer index 0, and every other masked action falls through the switch silently.

That leaves three concrete gaps. The first and most serious is ACTION_CANCEL. When the gesture is taken away, the switch ignores it and the stroke never gets onRelease. onDrawFrame removes a system only when system.released is true and ended() agrees, so a cancelled stroke stays in systems for the life of the renderer. It is drawn every frame however old its particles are. The next ACTION_DOWN simply overwrites the stroke reference and leaves the orphan behind.

The second gap is a second finger. Pointer index 0 is whichever pointer currently holds that slot, not the pointer that started the stroke. Say finger A goes down at (100, 100) and finger B at (300, 300). Both ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through today. While both fingers are down, index 0 is A and the stroke follows A correctly. When A lifts, the ACTION_POINTER_UP is ignored and B moves into index 0. The next ACTION_MOVE then reads (300, 300) and drags the stroke there in one jump, and the final ACTION_UP releases it at B's position. The stroke ends up with a straight seam to a point the user never drew through.

The third gap is batching. On most devices a single ACTION_MOVE carries several historical samples taken since the previous event. Only the current coordinates are used, so a quick flick produces a few widely spaced drag points instead of the path the finger really took.

I want the stroke to be owned by the pointer id that put it down. So I keep that id next to stroke and resolve it to an index with findPointerIndex on every event. Moves use only that index. If the id is no longer in the event, because the owner has already lifted, the move does nothing. A lift counts only if getActionIndex points at the owner. For ACTION_UP that index is always 0, because only one pointer is left. A cancel releases the stroke at the last point seen for the owner, so the renderer has to remember that point. I store it in two floats updated for every sample of the owner, including samples that the spacing filter drops, since that is where the finger really was.

I considered letting every finger draw its own stroke, with a map from pointer id to system. The comment in ACTION_DOWN stands in the way: particles made from config after onFingerDown see that stroke's colour and tile. So a second concurrent system would probably change what the first one draws from then on, and that needs its own work on ParticleConfig. I also considered simply releasing the stroke on ACTION_POINTER_UP regardless of which finger lifted. That would end a stroke whenever an idle second finger came up, which is worse than today. Following one owner keeps today's single-stroke model and closes all three gaps.

Releasing moves into one helper that calls onRelease, clears stroke and resets the owner id. Every path that ends a stroke goes through it: the owner's lift, the final lift and a cancel. Clearing stroke means a late event cannot release the same system twice. It also makes the move path naturally inert after the owner's lift, because the drag helper returns when stroke is null. In ACTION_DOWN I call the same helper first, with the last seen point. Once cancel is handled that should not find anything open. It is there so that a gesture the view never finishes, for whatever reason, cannot leave an unreleased system behind to be drawn forever. When stroke is already null the helper does nothing, so the initial zero values of the stored point never reach onRelease.

For moves, the helper walks getHistorySize samples in order with getHistoricalX and getHistoricalY for the owner's index, then the current coordinates. Each sample goes through the same spacing filter as today, distanceTo against getStrokeSpacing, with the existing comment moved along with it. Because the filter is applied per sample, a large spacing still thins the points as before. The only difference is that the points it keeps lie on the real path. Take one finger at rest after a down at (10, 10), a base spacing of 0, and a move event whose current point is (50, 10) with batched samples (20, 10) and (35, 10). Today that gives one onDrag(50, 10). Afterwards it gives onDrag(20, 10), onDrag(35, 10) and onDrag(50, 10), in that order, and the stored last point becomes (50, 10).

For the two-finger case, A lifting now produces an ACTION_POINTER_UP whose action index resolves to A's id, so onRelease gets A's lift point. B's later moves find no owner, and B's ACTION_UP finds stroke already null, so nothing happens. For a cancel after a down at (10, 10) and a move to (50, 10), the stroke is released at (50, 10) and becomes eligible for removal in onDrawFrame once its particles have outlived their lifetimes.

Everything runs inside the existing synchronized block on systems, so the owner id and the stored point are only touched under the same lock the frame loop holds. The early reads of x and y at the top of onTouch go away, since each case now reads the coordinates it needs by index. onTouch still returns true so the rest of the gesture keeps arriving.

For callers, systems, sandLayer and getTexture are unchanged, and a plain single-finger gesture without batched samples produces exactly the same calls as before. The down builds one system, each move drags once at the same coordinates, and the up releases at the same point. Events built with MotionEvent.obtain carry no history and a single pointer, so tests that inspect the last entry of systems or count systems after onDrawFrame keep seeing what they see now. The only observable differences are the extra drags from batched samples, releases on cancel and on the owner's secondary lift, and ignored moves from fingers that do not own the stroke.

Three comments have to follow. The file's header says later moves and the lift go to the stroke, so it should mention batched samples, cancel and ownership. The class comment should say that one stroke is open at a time. The removal comment in onDrawFrame says only released strokes can end, which stays true, but it should note that a cancelled gesture now releases its stroke as well.

A test should pin down four things. An ACTION_CANCEL after a down and a move marks the newest system released, and a later onDrawFrame with a moved-back beginTime drops it. A two-pointer sequence where the first pointer lifts releases at that pointer's coordinates, and the remaining pointer's moves add nothing. A move with historical samples reaches the system once per sample. A single-finger down, move, up sequence behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Connects finger strokes to particle systems and renders them with OpenGL ES 2.0. A finger-down
  * lets the shared ParticleConfig pick the stroke's colour and tile, builds a system for the
- * current draw style and appends it to systems. Later moves and the lift go to that same system,
- * kept in stroke. Each frame draws every system in insertion order, then drops the released ones
+ * current draw style and appends it to systems. Later moves of that same finger, including the
+ * samples batched into each move, go to that system, kept in stroke; the finger's lift, or a
+ * cancelled gesture, releases it. Other fingers neither start nor steer a stroke. Each frame draws
+ * every system in insertion order, then drops the released ones
  * whose particles have all outlived their lifetimes. Textures come from onSurfaceCreated and the
  * viewport size from onSurfaceChanged, so both must run before the first frame.
  */
@@ -24,13 +26,25 @@
 
 /**
  * Turns finger strokes into particle systems and draws the live ones each frame. Touches come on
- * the UI thread and frames on the GL thread, so both hold the lock on systems.
+ * the UI thread and frames on the GL thread, so both hold the lock on systems. One stroke is open
+ * at a time, owned by the pointer that put it down.
  */
 public class GlRenderer implements GLSurfaceView.Renderer, View.OnTouchListener {
 	final SandLayer sandLayer;
 	final ParticleConfig config;
 	final ArrayList<ParticleSystem> systems = new ArrayList<ParticleSystem>();
+	private static final int NO_POINTER = -1;
+
 	private ParticleSystem stroke;
+	/**
+	 * Id of the pointer that started stroke, or NO_POINTER while no stroke is open.
+	 */
+	private int strokePointer = NO_POINTER;
+	/**
+	 * Last position seen for the owning pointer, where a cancelled stroke is released.
+	 */
+	private float lastX;
+	private float lastY;
 	/**
 	 * Filled by glGenTextures in onSurfaceCreated; until then getTexture returns 0.
 	 */
@@ -49,31 +63,85 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
 		synchronized (systems) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A stroke left open by a gesture that never ended is released where it was last
+				// seen, so it cannot stay drawn forever.
+				releaseStroke(lastX, lastY);
 				config.onFingerDown();
 				// onFingerDown runs before the system is built, so particles made from config
 				// afterwards see this stroke's colour and tile.
 				stroke = startSystem(config.getDrawStyle());
 				systems.add(stroke);
+				// A down event always has exactly one pointer, at index 0.
+				strokePointer = event.getPointerId(0);
+				lastX = event.getX(0);
+				lastY = event.getY(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves closer to the system's last point than its spacing are dropped; the base
-				// spacing is 0, so there every move passes.
-				if (stroke.distanceTo(x, y) >= stroke.getStrokeSpacing())
-					stroke.onDrag(x, y);
+				dragStroke(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting leaves the stroke open; only the owner's lift ends it,
+				// after which the fingers still down draw nothing until the next gesture.
+				releaseIfOwner(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				stroke.onRelease(x, y);
+				releaseIfOwner(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, e.g. by a parent view; the stroke ends at its last
+				// seen point so it can still fade out and be dropped.
+				releaseStroke(lastX, lastY);
 				break;
 			}
 		}
 		// Returning true consumes the down event, so the rest of the gesture keeps coming to this
 		// listener.
 		return true;
+	}
+
+	private void dragStroke(MotionEvent event) {
+		if (stroke == null)
+			return;
+		// Pointer indexes shift as other fingers come and go, so the owner is found by its id.
+		int index = event.findPointerIndex(strokePointer);
+		if (index < 0)
+			return;
+		// A move event batches the samples taken since the previous one; feeding them in order
+		// keeps fast strokes from cutting corners between the reported points.
+		int history = event.getHistorySize();
+		for (int h = 0; h < history; h++)
+			dragTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		dragTo(event.getX(index), event.getY(index));
+	}
+
+	private void dragTo(float x, float y) {
+		// Moves closer to the system's last point than its spacing are dropped; the base
+		// spacing is 0, so there every move passes.
+		if (stroke.distanceTo(x, y) >= stroke.getStrokeSpacing())
+			stroke.onDrag(x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	private void releaseIfOwner(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (stroke != null && event.getPointerId(index) == strokePointer)
+			releaseStroke(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Ends the open stroke, if any, at the given point; afterwards no pointer owns a stroke, so a
+	 * later event cannot release the same system twice.
+	 */
+	private void releaseStroke(float x, float y) {
+		if (stroke == null)
+			return;
+		stroke.onRelease(x, y);
+		stroke = null;
+		strokePointer = NO_POINTER;
 	}
 
 	private ParticleSystem startSystem(DrawStyle style) {
@@ -135,8 +203,9 @@
 			for (Iterator<ParticleSystem> it = systems.iterator(); it.hasNext();) {
 				ParticleSystem system = it.next();
 				system.draw(now, width, height);
-				// Only released strokes can end, so a stroke still being drawn stays however old
-				// its particles are; removal goes through the iterator so the loop stays valid.
+				// Only released strokes can end, and a cancelled gesture releases its stroke too, so
+				// a stroke still being drawn stays however old its particles are; removal goes
+				// through the iterator so the loop stays valid.
 				if (system.released && ended(system, now))
 					it.remove();
 			}
